When the token expires, every request that is still in flight comes back with code 10010, and each one runs the expiry handling on its own. A screen that fires a few requests at once therefore shows the "token expired" toast several times. It also calls `onLogout` or starts `MainActivity` with the logout extra once per response, so logout runs again and again.

Expiry should be handled once per burst. Within a short window, the toast should appear once and the logout or navigation should start once. A later expiry, after the window, must be handled again.

Today `onSuccess` parses the body into a `BaseBean`. If the code is 10010 and the context is not a finishing activity, it shows the toast unconditionally. Then it either calls `onLogout()` on a `MainActivity` context or starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and `isLogout` set to true. Nothing is shared between callback instances, so every callback that sees 10010 repeats all of this.

Many callers create their own `NewStringCallback`, for example the two requests in the sign-in guide and the fragments' list loaders. Token expiry is a server-side state, so all requests sent with the stale token fail together. Two responses 200 ms apart, each with an ordinary activity as context, give two toasts and two `startActivity` calls today. With SINGLE_TOP, the second intent probably reaches the existing `MainActivity` as another logout request, so the logout work runs twice.

The state that decides whether we have already reacted belongs to the expiry event, not to a callback, so it has to be static. I use a time window rather than a plain "already handled" flag. A flag would need a reset point: after the user logs in again, the next expiry must be handled. This class has no reliable signal for "logged in again". Resetting on any non-10010 response is tempting but wrong. Requests sent after logout without a token may well return some other code and reopen the gate in the middle of the burst. A window of a few seconds covers a burst of parallel responses. It also makes it practically impossible to swallow a genuine second expiry, since that would need a fresh login and another expiry within the window. I measure time with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or cut the window. That needs an import of `android.os.SystemClock`.

The toast and the logout get separate gates. `MainApp` creates a callback with a null context, and for that one the code deliberately shows only the toast and returns. With a single shared gate, a null-context response arriving first would claim it. An activity-context response 500 ms later would then skip the logout, and the user would never be taken out. With two gates, the null-context response claims only the toast, and the activity response still claims and performs the logout. The logout gate is claimed only after the null check, right before `onLogout()` or `startActivity`. The finishing-activity case claims neither gate, because it never gets past the outer condition.

Each gate is a small static synchronized method. It compares the current time with the last claim time and returns true and records the time only when the window has passed. A stored value of 0 means never claimed. OkGo delivers `onSuccess` on the main thread, so contention is unlikely, but synchronizing costs nothing and keeps the check-and-set atomic if a caller ever invokes `onSuccess` from elsewhere.

Examples under the new lines: two 10010 responses 200 ms apart with an activity context give one toast and one intent. A third 10010 four seconds later gives a toast and a logout again. A null-context 10010 followed 500 ms later by one from `MainActivity` gives one toast, from the first response, and one `onLogout()`, from the second. Bodies that are not 10010 never touch the gates, so the HTML body the desktop test feeds in behaves exactly as before. Subclasses such as `YKCallback` that call `super.onSuccess` keep working unchanged.

I will also update the inline comment about the 10010 handling so that it describes the suppression. A test should pin down that two back-to-back 10010 responses start only one `MainActivity`. Another should show that a null-context response followed by an activity-context response still logs out. Because the state is static, tests must allow for the window between cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -17,6 +18,12 @@
  * otherwise code 10010 is never handled.
  */
 public abstract class NewStringCallback extends StringCallback {
+    // Parallel requests tend to fail with 10010 together; within this window the expiry is handled once.
+    private static final long EXPIRED_TOKEN_WINDOW_MS = 3000;
+    // elapsedRealtime of the last toast / logout for an expired token, 0 if never.
+    private static long lastExpiredToastAt = 0;
+    private static long lastExpiredLogoutAt = 0;
+
     private Context context;
 
     public NewStringCallback(Context context){
@@ -37,9 +44,15 @@
         // one that parses to null gets no action here, nor does an activity that is already
         // finishing (signing out).
         if(baseBean != null && baseBean.getCode() == 10010 && !(context instanceof Activity && ((Activity) context).isFinishing())){
-            PostToast.show("token已经过期,请重新登录");
+            long now = SystemClock.elapsedRealtime();
+            // Within EXPIRED_TOKEN_WINDOW_MS of the last one, no further toast is shown.
+            if(claimExpiredToast(now))
+                PostToast.show("token已经过期,请重新登录");
             // With no context, only the toast is shown; there is no logout or navigation.
             if(context == null)
+                return;
+            // Within EXPIRED_TOKEN_WINDOW_MS of the last logout, no further logout or navigation is started.
+            if(!claimExpiredLogout(now))
                 return;
             if(context instanceof MainActivity){
                 ((MainActivity) context).onLogout();
@@ -55,6 +68,20 @@
         }
     }
 
+    private static synchronized boolean claimExpiredToast(long now){
+        if(lastExpiredToastAt != 0 && now - lastExpiredToastAt < EXPIRED_TOKEN_WINDOW_MS)
+            return false;
+        lastExpiredToastAt = now;
+        return true;
+    }
+
+    private static synchronized boolean claimExpiredLogout(long now){
+        if(lastExpiredLogoutAt != 0 && now - lastExpiredLogoutAt < EXPIRED_TOKEN_WINDOW_MS)
+            return false;
+        lastExpiredLogoutAt = now;
+        return true;
+    }
+
     public void setContext(Context context){
         this.context = context;
     }
